DetectVServerReq takes its meta info one pair at a time. A caller who already has several name/value pairs, as a list of NameValue objects or as a plain map of strings, has to write its own loop, or use the setter, which keeps the caller's own list and drops whatever was there. Let callers append a whole list or a whole map in one chained call, after any pairs already present. Passing null or an empty collection should change nothing, so unset meta info still reads as unset. Existing calls must keep working unchanged.

The request object offers two ways to append meta info: addMetaInfo with a ready NameValue, and addMetaInfo with a name and a value, which builds the NameValue and passes it to the first. Both handle exactly one pair and return this. Neither helps a caller who holds a group of pairs. That caller has to break the chain, loop, and pick it up again, even though appending a group is the natural next step for a list-valued field.

The obvious shortcut is the setter, but it does something different. As the header comment says, setters store the given reference, so handing over a list means the request and the caller then share it, and any pairs collected earlier are no longer in the request. What I want is a real append: the elements go into the request's own list, after what is there, and the caller's collection is only read. The NameValue objects themselves are still shared in the list case, which is also how the single-pair method behaves, since it adds the object it is given.

I want two input shapes because the class already accepts two: a NameValue object, or a pair of strings. A list of NameValue matches the first and a map from String to String matches the second. The map version can go through addMetaInfo(name, val) for each entry, so there is still one place that turns strings into a NameValue. The list version can call addAll on the stored list directly.

The name needs some care. More overloads called addMetaInfo would read well, but a call passing a bare null literal compiles today, because only one overload takes a single argument. With List and Map overloads beside it, that call would become ambiguous and stop compiling. It is an unlikely call, but avoiding the risk costs nothing, so I use addAllMetaInfo for both shapes, which also echoes the addAll of the standard collections. A bare null is ambiguous between the two new methods, but no existing code can depend on that, and a typed null variable resolves normally.

The subtle part is the empty case. The no-argument getters replace a null field with a new default object and store it, while the boolean overloads let a caller tell an unset field from an empty one. If the list version simply called getMetaInfo().addAll on an empty list, a request with no meta info would end up holding an empty list, and getMetaInfo(false) would stop returning null although nothing was appended. So both methods return early when the argument is null or empty, before touching the getter.

Take a fresh request and a LinkedHashMap holding os=linux and then tier=gold. Today the caller writes two addMetaInfo calls or a loop to get two NameValue elements; with the new method, addAllMetaInfo(map) gives the same two elements in the same order. Take a request that already holds one pair and a list of two more: setMetaInfo(list) leaves the request with two elements and the caller's own list, whereas addAllMetaInfo(list) leaves it with three, the earlier one first. With an empty map on a fresh request, getMetaInfo(false) is still null.

Some behaviour I keep deliberately plain. A name that is already present is not replaced; the new pair is appended as another element, just as repeated addMetaInfo calls do. Map entries arrive in the map's own iteration order, so a caller who cares about order should pass an ordered map, and the comment says so. If someone has set an unmodifiable list through the setter, appending to it fails, as the single-pair method already does in that situation.

Beyond the two methods, the file needs an import for Map, and the header comment should mention the bulk append, because it contrasts with the setters described there. A test should pin down the order after existing pairs, the values built from a map, that the source list is not the stored list and does not grow, that the same request comes back for chaining, and that null and empty arguments leave getMetaInfo(false) returning null.

@@ -4,6 +4,8 @@
  * object and store it. The boolean overloads can return the raw field instead, so a caller can
  * tell an unset field from an empty one. Setters store the given reference and return this so
  * calls can be chained, and getAllFields names the two fields that the copy constructor copies.
+ * Name/value pairs can be appended one at a time or as a whole list or map. Unlike the setter, the
+ * bulk methods keep the pairs already present and do not hold on to the collection passed in.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DetectVServerReq implements Serializable {
     protected IdName clientId = null;
@@ -131,10 +134,39 @@
     }
 
     /**
+     * Appends every element of nvs, in order, after the pairs already present. The elements are
+     * shared with the caller but the list itself is not stored. A null or empty argument changes
+     * nothing, so a metaInfo that was never set stays null.
+     */
+    public DetectVServerReq addAllMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
      * Builds a NameValue through its chained setters and hands it to the single-argument overload.
      */
     public DetectVServerReq addMetaInfo(final String name, final String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one NameValue per map entry, with the key as name, after the pairs already present.
+     * Entries are taken in the iteration order of the map, so pass an ordered map when the order
+     * matters. A name that is already present is not replaced but appended again. A null or empty
+     * argument changes nothing, so a metaInfo that was never set stays null.
+     */
+    public DetectVServerReq addAllMetaInfo(final Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
 
 
